When a game asks for an interstitial or a rewarded video and no ad has been cached yet, the request is lost. The interstitial just starts a load and shows nothing. The rewarded video tells the script side playADFailed straight away. This is worst in the mode where nothing is preloaded, because there the first request can never succeed. A show request made while the ad is still loading should instead wait a bounded time and show the ad as soon as it arrives. The script side should get playADFailed only if loading fails or the wait runs out. The hide calls for these two ad types should cancel such a waiting request.

Today initInterstitialAd and initRewardAd have the same shape at the bottom. If isAdReady() is true and autoShow is set, the ad is shown. If the ad is not ready, load() is called and the request is over. For the interstitial, the doc comment even says so: a show request on an unready ad is dropped rather than deferred. For the rewarded video the else branch sends Jsni.java2JsEvent("playADFailed") right after starting the load, and only when autoShow is true. The listeners' onInterstitialAdLoaded and onRewardedVideoAdLoaded are empty, so nothing ever connects a finished load with the request that triggered it.

This matters because of how the class is built. When IS_BaiBao is true the constructor creates no ad objects, so the first showRewardAd call creates the ATRewardVideoAd, finds it not ready and reports failure at once. Take IS_BaiBao true and a first showRewardAd. Today the result is one playADFailed event, and the ad that loads a moment later sits unused in the cache. The player who tapped "watch a video for a reward" gets nothing and has to tap again. Even with preloading, a request that arrives just after a close has the same problem, because onRewardedVideoAdClosed and onInterstitialAdClose start a fresh load that will not have finished yet.

What I want is a pending show request per ad type. When a show request finds no cached ad, it marks itself as waiting before load() is called. The load callback then checks that mark and shows the ad if someone is waiting. If the load fails, the waiting request is answered with a failure. A timeout bounds the wait so a request cannot hang forever. Using the mark avoids showing an ad to a player who never asked: preloads from the constructor and the reloads after close or play failure never set the mark, so their loads stay silent exactly as now.

For the timeout I use an android.os.Handler on the main looper, with a Runnable per ad type posted through postDelayed. I considered having the script side retry instead, but the script only sees a single playADFailed and has no idea a load is underway. Retrying there would also turn every show into a polling loop. A timer on the Java side is simpler and keeps the decision where the load state is known. I pick SHOW_WAIT_MS = 8000. That is long enough for a typical network load, and short enough that a player is not left staring at the game wondering whether the tap registered. Because this is a constant, it is easy to tune later.

Threading needs some care. The SDK probably delivers its load callbacks on the main thread, and the timeout Runnable runs there too, so those two never race each other. The show calls themselves probably come from the script bridge and may be on another thread. So I make the two pending flags volatile and keep every change to them small. Setting the flag and posting the timeout both happen before load() is called, so even a load callback that fires early finds the flag already set.

To keep each request answered exactly once, I route every way of ending a wait through one helper per ad type. That helper removes the posted timeout, reads the flag, clears it and returns whether a request was waiting. The load callback shows the ad only if the helper returns true. The failure callback sends playADFailed only if it returns true. The timeout Runnable checks the flag itself before clearing it and reporting. A second helper starts a wait by setting the flag, removing any earlier timeout and posting a new one. So if showRewardAd is called twice while a load is running, there is one pending request with one fresh timeout and one eventual answer. Today the same two calls would produce two playADFailed events.

The load-failure path for rewarded video has a special case that must stay. A failure whose code equals "4004" sends playADSuccess today, whether or not anyone asked to show. I keep that branch first and unchanged. Any pending request is still consumed, so its timeout is cancelled, but the failure event goes out only when the code is not "4004" and a request was waiting. With IS_BaiBao true, a first showRewardAd whose load fails with "4004" used to produce playADFailed followed by playADSuccess. Now it produces only playADSuccess, which is less contradictory for the script side. A load failure with any other code while nobody is waiting is still only logged, as before.

The interstitial has no script-side result event, so a failed or timed-out wait is only logged. It still consumes the request, so a late load cannot pop an interstitial up seconds after the game moved on. The timeout exists for the same reason: once it fires, a load that finishes afterwards only fills the cache and the next showInterstitialAd shows it immediately.

In the ready branch I also consume any pending request before calling show. Normally none exists there, because a finished load would already have answered it. But if the cache became ready by another route while a request waited, clearing the flag and timeout keeps a stale timer from firing playADFailed after the ad is already on screen.

hideFullScreenVideoAd and hideRewardAd are empty today. Cancelling a waiting request is the natural meaning of "hide" for an ad that is not on screen yet, so both now call the consuming helper and ignore its result. A cancelled rewarded request sends no event, because the script itself asked to stop waiting. hideBannerAd is unrelated to this and stays as it is. initFullScreenVideoAd and showFullScreenVideoAd already forward to the interstitial methods, so they get the waiting behaviour with no change of their own.

Several comments become false and need rewriting. These are the doc on initInterstitialAd about dropped requests, the doc on showInterstitialAd, the doc on initRewardAd that promises playADFailed at once, the comment in the reward else branch about only a show request reporting failure, and the comment on the "4004" branch, which now also has to describe the waiting request.

The change is visible to callers, and this is intended. showRewardAd on an unready ad no longer sends an immediate playADFailed. The answer now comes later: playADSuccess from onReward after the ad plays, playADFailed from a non-"4004" load failure or from the timeout, or playADSuccess from the "4004" branch. showInterstitialAd on an unready ad now shows the ad once it loads within the wait. The public method names and signatures stay exactly as they are, and AppActivity still just constructs the class.

A test should pin down a few cases. A show request on an unready rewarded ad followed by a successful load should show the ad once and send no event before onReward. The same request followed by a non-"4004" load failure should send exactly one playADFailed. It should also send exactly one playADFailed when no load finishes within SHOW_WAIT_MS, and a later load must not show anything. Two show requests during one load should produce one answer. hideRewardAd during a wait should produce no event and no show. A constructor preload that completes should never trigger a show.

For the interstitial the checks are the same minus the events: show on load, no show after timeout or failure, and no show after hideFullScreenVideoAd.

@@ -11,6 +11,8 @@
 package org.cocos2dx.javascript;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -84,6 +86,48 @@
     private Cocos2dxActivity activity = null;
 
     private final String TAG = "TopOn";
+
+    /**
+     * How long a show request made while its ad is still loading keeps waiting. If this passes
+     * first, the request is given up and a late ad only stays in the cache for the next call.
+     */
+    private static final long SHOW_WAIT_MS = 8000;
+
+    /**
+     * Timeouts of waiting show requests are posted here; the ad SDK probably delivers its load
+     * callbacks on the same main thread, so the two are not run at the same time.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from a show request that found no cached ad until that request is answered: the ad is
+     * shown, the load fails, the wait times out or the matching hide method cancels it.
+     */
+    private volatile boolean interstitialShowPending = false;
+    private volatile boolean rewardShowPending = false;
+
+    /**
+     * Gives up a waiting interstitial request; there is no script-side event for interstitials,
+     * so this is only logged.
+     */
+    private final Runnable interstitialWaitTimeout = () -> {
+        if (interstitialShowPending) {
+            interstitialShowPending = false;
+            Log.i(TAG, "interstitial show request timed out");
+        }
+    };
+
+    /**
+     * Gives up a waiting rewarded request and tells the script side, which is still waiting for
+     * an answer to its showRewardAd call.
+     */
+    private final Runnable rewardWaitTimeout = () -> {
+        if (rewardShowPending) {
+            rewardShowPending = false;
+            Log.i(TAG, "reward show request timed out");
+            Jsni.java2JsEvent("playADFailed");
+        }
+    };
 
     /**
      * Both stay 0 until the constructor sets them, and they are read only when a splash ad is
@@ -217,21 +261,31 @@
 
     /**
      * Creates the interstitial once, with its listener. If an ad is cached, it is shown when
-     * autoShow is true. Otherwise a load starts and nothing is shown now, so a show request on an
-     * unready ad is dropped rather than deferred.
+     * autoShow is true. Otherwise a load starts; a show request then waits for that load and the
+     * listener shows the ad when it arrives, unless the load fails, SHOW_WAIT_MS passes first or
+     * hideFullScreenVideoAd cancels the wait.
      */
     public void initInterstitialAd(final boolean autoShow) {
         if (mInterstitialAd == null) {
             mInterstitialAd = new ATInterstitial(activity, interstitialId);
             mInterstitialAd.setAdListener(new ATInterstitialListener() {
+                // Only a waiting show request turns a finished load into a show; preloads and
+                // reloads after close just fill the cache.
                 @Override
                 public void onInterstitialAdLoaded() {
-
-                }
-
+                    if (takeInterstitialRequest()) {
+                        mInterstitialAd.show(activity);
+                    }
+                }
+
+                // A failed load ends any waiting request, so a later load cannot pop up an ad
+                // nobody is waiting for.
                 @Override
                 public void onInterstitialAdLoadFail(AdError adError) {
                     Log.i(TAG, "onInterstitialAdLoadFail:" + adError.getFullErrorInfo());
+                    if (takeInterstitialRequest()) {
+                        Log.i(TAG, "interstitial show request failed");
+                    }
                 }
 
                 @Override
@@ -273,28 +327,56 @@
 
         if (mInterstitialAd.isAdReady()) {
             if (autoShow) {
+                // Answers any earlier waiting request too, so its timeout cannot fire later.
+                takeInterstitialRequest();
                 mInterstitialAd.show(activity);
             } else {
                 Log.v(TAG, "ad is ready");
             }
         } else {
+            // The wait is set up before the load starts, so even an early load callback finds it.
+            if (autoShow) {
+                waitForInterstitial();
+            }
             mInterstitialAd.load();
             Log.v(TAG, "mInterstitialAd is NOT ready");
         }
     }
 
     /**
-     * Same as initInterstitialAd(true): shows the ad if one is ready, and otherwise only starts a
-     * load.
+     * Same as initInterstitialAd(true): shows the ad if one is ready, and otherwise starts a load
+     * and shows the ad when it arrives within SHOW_WAIT_MS.
      */
     public void showInterstitialAd() {
         initInterstitialAd(true);
     }
 
     /**
-     * When nothing is cached, a show request gets playADFailed at once while a load starts. When
-     * an ad is shown, the listener later sends playADSuccess from onReward, or playADFailed on a
-     * playback error.
+     * Marks an interstitial show request as waiting and restarts its timeout, so repeated
+     * requests during one load share a single wait.
+     */
+    private void waitForInterstitial() {
+        interstitialShowPending = true;
+        mainHandler.removeCallbacks(interstitialWaitTimeout);
+        mainHandler.postDelayed(interstitialWaitTimeout, SHOW_WAIT_MS);
+    }
+
+    /**
+     * Ends a waiting interstitial request and returns whether one was waiting, so each request
+     * is answered at most once.
+     */
+    private boolean takeInterstitialRequest() {
+        mainHandler.removeCallbacks(interstitialWaitTimeout);
+        boolean pending = interstitialShowPending;
+        interstitialShowPending = false;
+        return pending;
+    }
+
+    /**
+     * When nothing is cached, a show request waits for the load it starts: the listener shows the
+     * ad when it arrives, and playADFailed is sent only if the load fails or SHOW_WAIT_MS passes
+     * first. hideRewardAd cancels the wait without an event. When an ad is shown, the listener
+     * later sends playADSuccess from onReward, or playADFailed on a playback error.
      */
     public void initRewardAd(final boolean autoShow) {
         if (mRewardVideoAd == null) {
@@ -302,19 +384,27 @@
 
             mRewardVideoAd.setAdListener(new ATRewardVideoListener() {
 
+                // Only a waiting show request turns a finished load into a show; preloads and
+                // reloads after close or play failure just fill the cache.
                 @Override
                 public void onRewardedVideoAdLoaded() {
-
+                    if (takeRewardRequest()) {
+                        mRewardVideoAd.show(activity);
+                    }
                 }
 
                 @Override
                 public void onRewardedVideoAdFailed(AdError adError) {
                     Log.i(TAG, "onRewardedVideoAdFailed:" + adError.getFullErrorInfo());
+                    boolean pending = takeRewardRequest();
                     // A load failure whose code equals "4004" reaches the script side as
-                    // playADSuccess, the same event a granted reward sends; any other load failure
-                    // is only logged.
+                    // playADSuccess, the same event a granted reward sends, waiting or not. Any
+                    // other load failure answers a waiting show request with playADFailed and is
+                    // otherwise only logged.
                     if (adError.getCode().equals("4004")){
                         Jsni.java2JsEvent("playADSuccess");
+                    } else if (pending) {
+                        Jsni.java2JsEvent("playADFailed");
                     }
                 }
 
@@ -360,21 +450,47 @@
 
         if (mRewardVideoAd.isAdReady()) {
             if (autoShow) {
+                // Answers any earlier waiting request too, so its timeout cannot send
+                // playADFailed while this ad plays.
+                takeRewardRequest();
                 mRewardVideoAd.show(activity);
             } else {
                 Log.v(TAG, "ad is ready");
             }
         } else {
+            // Only a show request waits and may later report failure; a preload from the
+            // constructor stays silent. The wait is set up before the load starts, so even an
+            // early load callback finds it.
+            if (autoShow) {
+                waitForReward();
+            }
             mRewardVideoAd.load();
-            // Only a show request reports failure; a preload from the constructor stays silent.
-            if (autoShow) {
-                Jsni.java2JsEvent("playADFailed");
-            }
         }
     }
 
     public void showRewardAd() {
         initRewardAd(true);
+    }
+
+    /**
+     * Marks a rewarded show request as waiting and restarts its timeout, so repeated requests
+     * during one load share a single wait and get a single answer.
+     */
+    private void waitForReward() {
+        rewardShowPending = true;
+        mainHandler.removeCallbacks(rewardWaitTimeout);
+        mainHandler.postDelayed(rewardWaitTimeout, SHOW_WAIT_MS);
+    }
+
+    /**
+     * Ends a waiting rewarded request and returns whether one was waiting; the caller decides
+     * which event, if any, answers it.
+     */
+    private boolean takeRewardRequest() {
+        mainHandler.removeCallbacks(rewardWaitTimeout);
+        boolean pending = rewardShowPending;
+        rewardShowPending = false;
+        return pending;
     }
 
     /**
@@ -506,11 +622,19 @@
 
     }
 
+    /**
+     * Cancels a show request still waiting for its interstitial to load; an ad already on screen
+     * is left alone.
+     */
     public void hideFullScreenVideoAd() {
-
-    }
-
+        takeInterstitialRequest();
+    }
+
+    /**
+     * Cancels a show request still waiting for its rewarded ad to load. No event is sent, since
+     * the script side asked to stop waiting; an ad already on screen is left alone.
+     */
     public void hideRewardAd() {
-
+        takeRewardRequest();
     }
 }
